A yearly check breakdown carries several multi-valued parts: the id string and the group, personnel and area lists. Today it can only store each one whole. Code that builds a breakdown row by row must create every list itself, and anyone who needs separate ids must split the string by hand. We want to build these parts up gradually, read the ids one by one, and fold the parts of one breakdown into another without duplicating ids or altering lists that callers handed in. Existing accessors and the returned JSON must stay as they are.

The breakdown has four parts that hold more than one thing. Three of them are real lists, groupList, personnelList and areaList, and the fourth is ids, which the API description calls a string collecting the ids of same-named groups. The object offers nothing for any of them beyond taking a whole value and giving it back: getPersonnelList returns the field, and the setters assign the argument.

That is enough when a query produces each part in one go, and awkward when it does not. The existing comment says a list is null until it is set, so code that collects groups as it walks through rows has to notice the null, create a list, set it, and only then add. The same steps come up again for personnel and for areas. The service implementation does iterate over a list of these objects, so filling them row by row is probably a real pattern there, although I still have to check how that loop fills them.

The id string has the same gap on the reading side. Its comment states outright that splitting is left to the reader. Each reader then decides separately what to do with spaces, empty pieces and repeated ids, and two readers can easily disagree. Adding an id has its own trap: plain concatenation onto a null string in Java produces the text "null", and nothing prevents an id from being listed twice.

I want the object to own these operations, because it owns the fields. The alternative the code suggests is turning ids into a List of String, which would be cleaner in isolation. But ids is part of what the API describes, and the controller returns a list of these objects, so changing its type would change the response. I keep the string as the stored form and put the interpretation beside it.

The separator is the one fact the field does not reveal. Neither its name nor its description says whether it is a comma, and assuming one would hide a guess inside a class that looks authoritative. So splitIds and appendIds take the separator as an argument. The code that knows how the string was produced states it, and it is treated as literal text through Pattern.quote, so a vertical bar or a dot works without escaping.

Take ids equal to "101,102" and a caller who wants to add "102, 103". Today the caller can only concatenate, and doing that with a comma gives "101,102,102, 103", which repeats 102 and carries a stray space. With appendIds and a comma, the known ids are 101 and 102, the incoming ones are 102 and 103 after trimming, and only 103 is new, so the field becomes "101,102,103". splitIds then returns those three in that order.

I leave the text already held as it is instead of rebuilding it from the parsed ids. Rebuilding would silently normalise a value someone else wrote, while appending touches only the end. The cost is cosmetic: if the held text is "7,8," and 9 arrives, the result is "7,8,,9", with an empty piece in the middle. splitIds skips blank pieces, so it still reads 7, 8 and 9. If the held text has no usable ids at all, the new text starts from nothing, and if nothing new arrives either, the field keeps whatever it had, including null.

For the lists, the important question is whose list gets changed. The setters store the caller's reference, and I keep that, because a caller may set a list and go on filling it afterwards. Appending directly into that same list would therefore alter a collection the caller still holds, and it would throw if the caller passed a fixed-size or unmodifiable one. So joined builds a fresh ArrayList from what is present plus what arrives, and the field is pointed at the new list.

For example, suppose a caller sets groupList to a result from Collections.singletonList holding group A and wants to add group B. Under the present accessors, calling add on what the getter returns throws UnsupportedOperationException. With addGroup, the field becomes a new list of A then B, and the singleton list still holds only A. When the field is null, the same call yields a list of just B.

Copying on each append has two consequences. A loop of single appends copies the list every time, which is acceptable for the handful of entries a breakdown probably has, and the collection variants add many entries with one copy. Also, a list obtained from a getter before an append does not show the later entries, so a caller should fetch it again. The comments on the class and on the fields should say this, since the present wording mentions only shared references.

A null or empty collection passed to the append methods must change nothing. In particular it must not turn a null list into an empty one, because a null and an empty array are different things in the returned JSON. joined gives back the present list in that case, so a part nobody filled stays null. It does not inspect the elements, which fits a class that otherwise stores what it is given.

Folding one breakdown into another then becomes a small composition: mergePartsOf appends the other's ids and its three lists. This suits rows that describe the same-named group. I leave the planned quantity, the time span and the other single values alone, because whether they should be summed, widened or kept is a business decision, and the times are plain strings. dtlId does not enter the id string by itself either. Merging an object with itself returns at once, since it would otherwise double every list. List entries are not checked for repeats, because I have no established rule for when two of them count as the same, and the comment says so.

Naming matters more than usual here. This is a bean that gets serialised, and a method called something like getIdList would probably appear as a new property in the response. splitIds, appendIds, addGroup and the others do not follow the getter or setter pattern, so property discovery should skip them. No instance field is introduced, so there is no extra state for anything to pick up.

A test should pin down the id example above, the blank-piece case, and an append onto null ids. It should check that appending to an unmodifiable list succeeds and leaves that list alone, that an empty append keeps a null list null, and that a merge leaves the other breakdown's lists and ids unchanged while single values such as quantity stay put. Serialising an instance and comparing its property names with the current ones would confirm that the response keeps its shape.

@@ -2,8 +2,9 @@
  * Returns the full view of a yearly check breakdown: unit id and name, planned count, time span,
  * and the nested groups, personnel and areas. It extends BaseBean, and its fields are plain
  * storage with no validation. The only field with a non-null starting value is isItPossibleToAdd.
- * The three lists are held by reference, so whoever fills them shares them with anyone who reads
- * them.
+ * The three list setters hold the given list by reference, so whoever sets a list shares it with
+ * anyone who reads it. The add methods and mergePartsOf never change a list already held: they
+ * put a new, longer list in its place.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -11,7 +12,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlanAllInfoDto extends BaseBean  {
 
@@ -30,13 +37,14 @@
     @ApiModelProperty("结束时间")
     private String enTm;
     /**
-     * ids is a single string rather than a list, so any splitting into separate ids is left to the
-     * code that reads it.
+     * ids is a single string rather than a list. splitIds reads the separate ids and appendIds adds
+     * to them; the separator is not fixed here, so the caller names it.
      */
     @ApiModelProperty("同名组id 集合字符串")
     private String ids;
     /**
-     * Each list setter stores the given reference directly, and a list is null until it is set.
+     * Each list setter stores the given reference directly, and a list is null until it is set or
+     * until something is added to it.
      */
     @ApiModelProperty("组List")
     private List<PlanAllGroupDto> groupList;
@@ -175,6 +183,34 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the separate ids held in ids, trimmed, in order and without blanks or repeats. The
+     * separator is taken literally. The result is a new list, empty when there are no ids.
+     */
+    public List<String> splitIds(String separator) {
+        return new ArrayList<>(distinctIds(ids, separator));
+    }
+
+    /**
+     * Appends to ids every id in moreIds that is not there yet. moreIds may hold one id or several
+     * joined by the same separator. The text already held is kept as it is.
+     */
+    public void appendIds(String moreIds, String separator) {
+        Set<String> known = distinctIds(ids, separator);
+        StringBuilder text = new StringBuilder(known.isEmpty() ? "" : ids);
+        for (String id : distinctIds(moreIds, separator)) {
+            if (known.add(id)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(id);
+            }
+        }
+        if (text.length() > 0) {
+            ids = text.toString();
+        }
+    }
+
     public List<PlanAllGroupDto> getGroupList() {
         return groupList;
     }
@@ -183,6 +219,20 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Adds one group after those already held.
+     */
+    public void addGroup(PlanAllGroupDto group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds groups after those already held. Null or an empty collection changes nothing.
+     */
+    public void addGroups(Collection<PlanAllGroupDto> groups) {
+        groupList = joined(groupList, groups);
+    }
+
     public List<PersAllDto> getPersonnelList() {
         return personnelList;
     }
@@ -191,6 +241,20 @@
         this.personnelList = personnelList;
     }
 
+    /**
+     * Adds one person after those already held.
+     */
+    public void addPerson(PersAllDto person) {
+        addPersonnel(Collections.singletonList(person));
+    }
+
+    /**
+     * Adds personnel after those already held. Null or an empty collection changes nothing.
+     */
+    public void addPersonnel(Collection<PersAllDto> personnel) {
+        personnelList = joined(personnelList, personnel);
+    }
+
     public List<PersAllAreaDto> getAreaList() {
         return areaList;
     }
@@ -199,6 +263,20 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Adds one area after those already held.
+     */
+    public void addArea(PersAllAreaDto area) {
+        addAreas(Collections.singletonList(area));
+    }
+
+    /**
+     * Adds areas after those already held. Null or an empty collection changes nothing.
+     */
+    public void addAreas(Collection<PersAllAreaDto> areas) {
+        areaList = joined(areaList, areas);
+    }
+
     public String getDtlId() {
         return dtlId;
     }
@@ -206,4 +284,50 @@
     public void setDtlId(String dtlId) {
         this.dtlId = dtlId;
     }
+
+    /**
+     * Folds the ids, groups, personnel and areas of another breakdown into this one. Ids already
+     * known are skipped; list entries are all added, without a check for repeats. Single values
+     * such as dtlId, quantity and the time span stay as they are, and other is not changed.
+     * Merging a breakdown with itself does nothing.
+     */
+    public void mergePartsOf(PlanAllInfoDto other, String separator) {
+        if (other == this) {
+            return;
+        }
+        appendIds(other.ids, separator);
+        addGroups(other.groupList);
+        addPersonnel(other.personnelList);
+        addAreas(other.areaList);
+    }
+
+    private static Set<String> distinctIds(String text, String separator) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list, because the present one may belong to the caller that set it. With nothing
+     * to add, the present list is returned as it is, so a null list stays null.
+     */
+    private static <T> List<T> joined(List<T> present, Collection<T> more) {
+        if (more == null || more.isEmpty()) {
+            return present;
+        }
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
